In the news repository, both list fetches settle the online/offline question when the method is called, not when the returned Single runs. A Single obtained while offline therefore keeps giving Status.NoNetwork on a later retry, even after the connection returns, and one obtained online still calls the remote source after the connection drops. Each run should reflect connectivity at that moment, for both fetches.

Both getAllNewsList and getCompetitionNewsList evaluate isConnected(context) in an outer if, and only then pick one of two createSingle calls. The remote call sits inside the createSingle block, but the decision that leads to it does not. The returned Single is therefore fixed to one outcome: its block either always calls iRemoteDataSource or always yields Status.NoNetwork(PagingApiResponse()). Nothing in the Single can revisit that choice, and the header comment even documents that the check happens when the method is called.

This matters because a Single can be subscribed to later than it is built, and more than once, for example through retry or repeat. Suppose getAllNewsList(1, 10, null, "Home") is called while the device is offline, and the result is subscribed to again after the connection returns. Under the present lines both subscriptions give Status.NoNetwork with an empty PagingApiResponse. With the check inside the block, the first subscription still gives Status.NoNetwork, while the second calls the remote source with the tag "NEWS_LIST_TAGHome" and gives Status.Success. In the opposite case, where the Single is built online and subscribed to offline, the present lines attempt the remote call anyway; the new lines give Status.NoNetwork.

The simplest cure is a single createSingle per method, with the if on isConnected(context) as the value of its block. Wrapping the existing if in Single.defer would also postpone the check, but it would add a second layer of deferral around createSingle and keep two createSingle calls per method for no gain. Asking callers to build a fresh Single for every attempt would leave the trap in place. The new shape relies on createSingle running its block on each subscription; that is probably so, since the remote call already depends on being deferred there, but it should be confirmed in the base class.

The signatures, the arguments passed to the remote source and the request tags stay the same, so cancelling by screen name still matches. NewsViewModel calls both methods with its page, size and screenName arguments, and those calls compile unchanged. One side effect is worth knowing: isConnected now runs on whatever thread executes the block, probably a background one, instead of the calling thread. A connectivity lookup through a Context should be fine there. The connection can still drop between the check and the remote call, and that failure is handled as it is today. The header comment has to change as well, because its statement about when the check happens becomes false.

A test should build a Single while connectivity is off, switch it on and subscribe, then expect Status.Success and exactly one remote call. The reverse order should expect Status.NoNetwork and no remote call. A third case should subscribe twice to the same Single with connectivity changing in between. Each case is worth running against both methods, since they carry the same logic separately.

@@ -1,8 +1,10 @@
 /*
  * Turns IRemoteDataSource news calls into RxJava Singles of Status. Each fetch checks connectivity
- * with isConnected when the method is called. If offline, the Single gives Status.NoNetwork with
- * an empty PagingApiResponse. If online, the remote call is made inside createSingle and its
- * result is wrapped in Status.Success. Every request is tagged "NEWS_LIST_TAG" plus screenName,
+ * with isConnected inside the createSingle block, not when the method is called, so a Single that
+ * is subscribed to late or again uses the current state. If offline, the Single gives
+ * Status.NoNetwork with an empty PagingApiResponse. If online, the remote call is made in the same
+ * block and its result is wrapped in Status.Success.
+ * Every request is tagged "NEWS_LIST_TAG" plus screenName,
  * and cancelApisByScreenName builds the same tag. A screen must use the same screenName to fetch
  * and to cancel.
  */
@@ -28,17 +30,14 @@
                        type:String?,
                        screenName: String
     ): Single<Status<PagingApiResponse<ArrayList<News>>>> {
-        return if (
-            isConnected(context)) {
-            createSingle {
+        return createSingle {
+            if (isConnected(context)) {
                 Status.Success(
                     iRemoteDataSource.getAllNewsList(
                        pageIndex,pageSize, type,"NEWS_LIST_TAG"+screenName)
 
                 )
-            }
-        } else {
-            createSingle {
+            } else {
                 Status.NoNetwork(PagingApiResponse())
             }
         }
@@ -53,17 +52,14 @@
                        matchId: String?,
                        screenName: String
     ): Single<Status<PagingApiResponse<ArrayList<News>>>> {
-        return if (
-            isConnected(context)) {
-            createSingle {
+        return createSingle {
+            if (isConnected(context)) {
                 Status.Success(
                     iRemoteDataSource.getCompetitionNewsList(
                         competitionId,pageIndex,pageSize, matchId,"NEWS_LIST_TAG"+screenName)
 
                 )
-            }
-        } else {
-            createSingle {
+            } else {
                 Status.NoNetwork(PagingApiResponse())
             }
         }
